The color model spells out its four channels (red, green, blue, alpha) by hand in too many places. There are four near-identical setters, the table definition, the load column list and the reads that follow it, and the update values. The load path also closes its cursor in three separate branches. Adding a channel or reordering one means touching every copy and keeping them in step by eye, and a mismatch would silently load the wrong values. Each channel should be described once. The table layout, load and save results, change tracking and public accessors must stay exactly as they are.

Right now the class keeps each channel in its own float field: m_red, m_green, m_blue and m_alpha. Each field has a getter and a setter. The four setters are the same four lines with only the field name changed. Each compares the old and new value with != and calls markModified only when they differ. The long NaN comment sits on setRed alone, although the same behaviour applies to all four.

The channel names also appear as literals in three other places. makeTable appends ", red REAL" through ", alpha REAL" one statement at a time. load builds a colsToLoad array and then reads the cursor by position with a running columnIndex, so that array and the four getFloat assignments must be kept in the same order. A comment exists only to warn about this. update puts each field into ContentValues under its literal name. initDefaults sets each field to 0 one at a time.

The risk is not a present bug but a trap. The correctness of load depends on two separately written lists agreeing in order. Someone who swaps "blue" and "alpha" in colsToLoad but not in the assignments would load alpha into m_blue without any error. The same applies if update and makeTable drift apart from load.

I want one ordered list of column names and one array of channel values indexed in that same order. That gives a private static final String array of the four column names, plus private index constants RED, GREEN, BLUE and ALPHA at 0 to 3. The four fields become a private final float array sized from the name array. makeTable, load and update can then loop over the names. The position a channel is stored at is the position it is read from and written to, by construction.

The setters collapse into one private helper that takes a channel index and a value. It does the != comparison and calls markModified. The public setRed, setGreen, setBlue and setAlpha each become a single call to it, and the getters index the array. The NaN comment moves onto the helper, where it now truthfully covers all four channels. All public method names and signatures stay as they are. The model code builds a Color from a persisted id and calls Color.makeTable, and the settings code keeps Color objects in lists. Those callers only use public constructors and static methods, so they are unaffected.

I considered keeping the four named fields and only factoring the setter body into a helper. Java cannot pass a field by reference, so the helper would have to return a flag or take a lambda-like setter. That removes little and leaves the three column lists untouched. I also considered a small enum of channels carrying the column name. An enum is more ceremony than this class needs, and it would be a new type. A private name array plus index constants keeps everything inside the class and matches its plain style.

makeTable has to produce exactly the same CREATE TABLE text, because existing databases were created with it. Thanks to IF NOT EXISTS, a changed string would not even fail loudly. The loop appends ", " + column + " REAL" for each name in order. With the names red, green, blue, alpha, the result is the same string the four literal statements give: "CREATE TABLE IF NOT EXISTS AUColor (  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE , red REAL, green REAL, blue REAL, alpha REAL)". The stored format does not change.

In load, the column array passed to db.query becomes the shared name array. The reads become a loop that stores getFloat(i) into m_channels[i]. While I am there, I also fold the three separate close calls into one. The condition becomes getCount() == 1 && moveToFirst(). Because && short-circuits, moveToFirst is still only tried when the count is exactly one, as the old nested else-if did. After either branch the cursor is closed once, and the null-cursor branch still returns false without touching it. The old comment about a zero count and closing on every path still holds, so I keep it, reworded slightly.

Take two examples. First, a row for IID 7 holding 0.5, 0.25, 1.0 and 1.0. Today load reads 0.5 into m_red, 0.25 into m_green, 1.0 into m_blue and 1.0 into m_alpha, then returns true. With the array it stores 0.5, 0.25, 1.0 and 1.0 at indexes 0 to 3, and getRed, getGreen, getBlue and getAlpha return the same four numbers. Second, an id with no row. getCount gives 0, so today it closes the cursor in the first branch and returns false. Afterwards the condition fails on the count, the else branch sets false, and the single close runs, so the result and the cleanup are the same.

Like the old assignments, load writes the channels directly and does not call markModified. I keep that, since loading must not mark a freshly read object as modified. The same goes for initDefaults, which now loops over the array and sets each entry to 0. The field initializer already zeroes the array, so the loop is redundant in practice. I keep it so the method still states its intent, and because its doc comment promises all four channels start at 0.

update loops over the names and puts m_channels[i] under CHANNEL_COLUMNS[i]. The value is still a primitive float autoboxed to Float, so ContentValues picks the same put overload as before, and the stored REAL values do not change. The where clause, the unchecked row count and the true return stay exactly as they are. insert and remove do not name channels at all and need no change.

One edge to check is construction order. The array is a final instance field with an initializer, so it exists as soon as super(...) returns, and initDefaults runs after super(...). A superclass constructor calling an overridden channel accessor before the subclass fields are initialised would be a problem. That would have been equally odd with the old fields, and nothing suggests ModelObject does it, though that is probably worth a glance. NaN behaviour is unchanged, because the comparison is still != on floats: setting NaN twice marks the object modified both times, as before.

A test should pin down three things. makeTable must produce the same schema, for example by checking that a table created the old way loads and updates correctly. A save-then-load round trip with four distinct values must return each value on its own getter, which catches any index mix-up. Each setter must mark the object modified exactly when its own channel changes and not when another channel's setter is called with an equal value.

@@ -18,52 +18,51 @@
 import com.eldator.model.SQLiteEngine;
 
 public class Color extends ModelObject {
-    // column red memberVar
-    private float m_red;
-    // column green memberVar
-    private float m_green;
-    // column blue memberVar
-    private float m_blue;
-    // column alpha memberVar
-    private float m_alpha;
+    // channel column names, in the order the channels are stored, created, loaded and saved
+    private static final String[] CHANNEL_COLUMNS = new String[] {
+        "red",
+        "green",
+        "blue",
+        "alpha",
+    };
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+    // column red, green, blue and alpha memberVars, indexed like CHANNEL_COLUMNS
+    private final float[] m_channels = new float[CHANNEL_COLUMNS.length];
     public k typeId() {
         return k.FS_AUColor;
     }
     public float getRed() {
-        return m_red;
+        return m_channels[RED];
     }
     public void setRed(float new_value) {
+        setChannel(RED, new_value);
+    }
+    public float getGreen() {
+        return m_channels[GREEN];
+    }
+    public void setGreen(float new_value) {
+        setChannel(GREEN, new_value);
+    }
+    public float getBlue() {
+        return m_channels[BLUE];
+    }
+    public void setBlue(float new_value) {
+        setChannel(BLUE, new_value);
+    }
+    public float getAlpha() {
+        return m_channels[ALPHA];
+    }
+    public void setAlpha(float new_value) {
+        setChannel(ALPHA, new_value);
+    }
+    private void setChannel(int channel, float new_value) {
         // Floats are compared with !=, so NaN never equals itself: setting NaN twice marks the
         // object modified both times.
-        if(m_red != new_value) {
-            m_red = new_value;
-            markModified();
-        }
-    }
-    public float getGreen() {
-        return m_green;
-    }
-    public void setGreen(float new_value) {
-        if(m_green != new_value) {
-            m_green = new_value;
-            markModified();
-        }
-    }
-    public float getBlue() {
-        return m_blue;
-    }
-    public void setBlue(float new_value) {
-        if(m_blue != new_value) {
-            m_blue = new_value;
-            markModified();
-        }
-    }
-    public float getAlpha() {
-        return m_alpha;
-    }
-    public void setAlpha(float new_value) {
-        if(m_alpha != new_value) {
-            m_alpha = new_value;
+        if(m_channels[channel] != new_value) {
+            m_channels[channel] = new_value;
             markModified();
         }
     }
@@ -88,10 +87,9 @@
      * until it is set or loaded.
      */
     private void initDefaults() {
-        m_red = 0;
-        m_green = 0;
-        m_blue = 0;
-        m_alpha = 0;
+        for(int channel = 0; channel < m_channels.length; channel++) {
+            m_channels[channel] = 0;
+        }
     }
     @Override
     public k owningClassOfProperty(k property) {
@@ -118,10 +116,9 @@
         // ON CONFLICT IGNORE makes a second insert with the same IID be silently dropped, so the
         // existing row is kept.
         createSQL += "  IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE ";
-        createSQL += ", red REAL";
-        createSQL += ", green REAL";
-        createSQL += ", blue REAL";
-        createSQL += ", alpha REAL";
+        for(String column : CHANNEL_COLUMNS) {
+            createSQL += ", " + column + " REAL";
+        }
         createSQL += ")";
         db.execSQL(createSQL);
         return true;
@@ -136,40 +133,27 @@
         } else {
             // Load our variables
             SQLiteDatabase db = engine.database();
-            // The getFloat calls below read by position, so this column order must match their
-            // order.
-            String[] colsToLoad = new String[] {
-                "red",
-                "green",
-                "blue",
-                "alpha",
-            };
-            Cursor myCursor = db.query("AUColor", colsToLoad, "IID=?", new String[] {
+            // The cursor is read by position, and its columns come in CHANNEL_COLUMNS order, which
+            // is also the index order of m_channels.
+            Cursor myCursor = db.query("AUColor", CHANNEL_COLUMNS, "IID=?", new String[] {
                     Integer.toString(persistedID)
             }, null, null, null);
             if(myCursor == null) {
                 // the query gave no cursor
                 retval = false;
             } else {
-                int numRecords = myCursor.getCount();
-                // A count of zero means this id has no row here; the cursor is closed on every
-                // path before returning.
-                if(numRecords != 1) {
-                    // record not found
-                    myCursor.close();
-                    retval = false;
-                } else if(myCursor.moveToFirst()) {
-                    int columnIndex = 0;
-                    m_red = myCursor.getFloat(columnIndex++);
-                    m_green = myCursor.getFloat(columnIndex++);
-                    m_blue = myCursor.getFloat(columnIndex++);
-                    m_alpha = myCursor.getFloat(columnIndex++);
-                    myCursor.close();
+                // A count of zero means this id has no row here; the cursor is closed once on
+                // every path before returning.
+                if(myCursor.getCount() == 1 && myCursor.moveToFirst()) {
+                    for(int columnIndex = 0; columnIndex < m_channels.length; columnIndex++) {
+                        m_channels[columnIndex] = myCursor.getFloat(columnIndex);
+                    }
                     retval = true;
                 } else {
-                    myCursor.close();
+                    // record not found
                     retval = false;
                 }
+                myCursor.close();
             }
         }
         return retval;
@@ -217,10 +201,9 @@
             // Save our variables
             SQLiteDatabase db = engine.database();
             ContentValues args = new ContentValues();
-            args.put("red", m_red);
-            args.put("green", m_green);
-            args.put("blue", m_blue);
-            args.put("alpha", m_alpha);
+            for(int channel = 0; channel < m_channels.length; channel++) {
+                args.put(CHANNEL_COLUMNS[channel], m_channels[channel]);
+            }
             // The rows-affected count from update is not checked, so this returns true even when
             // no AUColor row has this IID.
             db.update("AUColor", args, "IID=" + getPersistedId(), null);
